Saving a picture from the full-screen viewer always produces a file ending in .jpg, even when the picture is an animated GIF, a PNG or a WebP. Galleries and other apps that go by the extension can then treat it as the wrong type, so a saved GIF may not animate. Saved GIF, PNG and WebP pictures should carry their matching extension. JPEGs and unrecognised files should keep .jpg.

saveToDownloads copies the cached file byte for byte into the camera folder, so the saved content is whatever the server delivered. The name does not follow the content: fileName is the folder, a fixed prefix, the timestamp and a literal ".jpg". An animated GIF therefore lands on disk intact but labelled as a JPEG. GIFs certainly reach this path, because GifSaveListener exists only to call saveCachedImage, which probably ends up here. A media scan most likely follows the write, and scanners and galleries tend to derive the type from the extension, so the wrong suffix can outlive the save.

The class can already tell GIFs by the last characters of a URL, and passing that answer down would be the obvious route. I prefer to look at the bytes. The method receives only downloadPath, a path in the disk cache whose name probably says nothing about the format, so a URL-based answer would need a second parameter or another overload of a public method. It would also miss a GIF whose URL ends in a query string, and it would do nothing for PNG or WebP. The bytes are already in memory in data, and they are exactly what gets written, so the name cannot disagree with the file.

BitmapFactory can report the type without a full decode. With inJustDecodeBounds set, decodeByteArray fills in outMimeType and allocates no pixels, which matters because these pictures can be large. I map image/gif, image/png and image/webp to their extensions and let everything else fall through to ".jpg". That covers JPEG itself, and also a null type, which is what the platform gives for bytes it cannot recognise, including WebP on versions too old to decode it. Those saves keep the name they get today instead of failing.

Take a save stamped 20240305101530. With a GIF in the cache the name now ends in 20240305101530.jpg; afterwards it ends in 20240305101530.gif. A JPEG saved at that same moment ends in 20240305101530.jpg both before and after. The folder, the prefix, the timestamp format, the copied bytes and the success toast do not change, and the signature of saveToDownloads stays as it is, so SaveClickListener and GifSaveListener need no change. The comment at the top of the method promises .jpg, so it has to be reworded too.

A test should save small GIF, PNG, WebP and JPEG files and check both the suffix and that the written bytes equal the source. One more case with bytes that are no image at all should pin the .jpg fallback. It still has to be checked that SystemCameraHelper's scan does not assume a JPEG, for example through a fixed MIME type. If it does, the file name will be right but the gallery entry may still be wrong, and that would have to be corrected in that class.

@@ -458,11 +458,35 @@
 		return null;
 	}
 
+	/**
+	 * Picks the file extension from the encoded bytes themselves, since neither the cache file's
+	 * name nor the URL has to reveal the format. Only the bounds are decoded, so no pixels are
+	 * allocated; JPEG and anything the platform does not recognise give .jpg.
+	 */
+	private String extensionFor(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// outMimeType is null when the format is unknown.
+		String mimeType = options.outMimeType;
+		if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		}
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	// 复制
 	public void saveToDownloads(String downloadPath) {
 		// Copies the cached file byte for byte into SystemCameraHelper.cameraDir under a fixed
-		// prefix plus a yyyyMMddHHmmss timestamp and .jpg, creating the folder first; a read
-		// failure leaves data null and shows the retry toast.
+		// prefix plus a yyyyMMddHHmmss timestamp and the extension matching the image's real
+		// format, creating the folder first; a read failure leaves data null and shows the retry
+		// toast.
 		File pictureToSend = new File(downloadPath);
 		byte[] data = null;
 		try {
@@ -480,7 +504,7 @@
 		if (!cameraDir.exists()) {
 			cameraDir.mkdirs();
 		}
-		String fileName = cameraDir + "/zeze_download" + filename + ".jpg";
+		String fileName = cameraDir + "/zeze_download" + filename + extensionFor(data);
 		try {
 			FileUtils.writeByteArrayToFile(new File(fileName), data);
 			ToastUtils.showShortToast(context, "已保存到"+ cameraDir.getAbsolutePath()+"文件夹");
